On any system that is not Windows, the browser helper assumes a Netscape binary is installed. On macOS and on most current Linux desktops there is no such command, so opening a URL fails: the helper only prints "Could not invoke browser" to standard error and nothing opens. Links should open in the user's default browser on macOS. On other Unix-like systems that lack the netscape command, the desktop's standard URL opener should handle them. Windows, and systems that do have netscape, should keep behaving exactly as they do today.

Today openBrowser makes one split, on isWindows(). On Windows it runs rundll32 with url.dll,FileProtocolHandler. Everything else falls into the branch marked "assume netscape". There it runs the NETSCAPE_COMMAND with "-remote" and "openURL(url)". It waits for that process and, on a nonzero exit code, starts a fresh instance with the URL. If the first exec throws an IOException, which is what happens when the binary does not exist, the outer catch prints "Could not invoke browser, command=" with the remote command text, and the method returns without doing anything.

That leaves two gaps, and both are common. The first is macOS, whose os.name starts with "Mac". It has never had this command, so every call from a macOS user ends in that error. The second is any Linux or BSD desktop without the old binary. On those systems the standard way to open a URL in the user's default browser is xdg-open. Since Example.java calls Browser.openBrowser(url) to show a URL to the user, failing on those systems means the feature simply does not work there.

For macOS I add a platform check next to isWindows, named isMac. It follows the same shape: read os.name, treat a missing property as "no", and match by prefix against a new OS_NAME_MAC constant set to "Mac". I make it public like isWindows, since callers may want the same test. openBrowser computes it next to windows, and a new "else if (mac)" branch runs the system "open" command with the URL as its own argument. That command hands the URL to the default browser. It matches the Windows branch: fire and forget, no waitFor, and cmd is set first so the existing error message stays accurate.

For the other Unix case I have two options. I could replace the netscape path entirely, or I could try xdg-open first. Either would change behavior for people who have the old browser and rely on the remote-open protocol. So I keep that path first and fall back only when it cannot start at all. The exec of the remote command goes into its own try. If that throws an IOException, the catch sets cmd to the xdg-open text, execs XDG_OPEN_COMMAND with the URL, and returns. If xdg-open is missing too, its IOException escapes to the existing outer catch. That prints "Could not invoke browser, command=xdg-open <url>", which names the command that actually failed last. The old netscape error is not printed in that case, and I accept that, because the message that matters is the final one. When the remote command does start, nothing changes: p is assigned, the waitFor and nonzero-exit relaunch run as before, and the InterruptedException handling is untouched.

One Java detail matters here. p must be definitely assigned after the new try. I declare it before the try, assign it inside, and the catch always returns, so the compiler accepts the later waitFor. The inner catch variable e is not in scope of the outer catch, so the names do not clash.

Here is an example with os.name "Mac OS X" and a URL u. Today the code builds the command netscape -remote openURL(u), the exec fails, and standard error shows "Could not invoke browser, command=netscape -remote openURL(u)". With the change, isMac() is true and the code runs open u. On Linux without netscape, today's result is the same error. With the change, the remote exec's IOException is caught and xdg-open u runs. On Windows, windows is still checked first, so nothing changes there.

The class comment at the top describes only the Windows and Netscape behavior, so I rewrite it to cover the macOS branch and the xdg-open fallback. I also add three constants, OS_NAME_MAC, OPEN_COMMAND and XDG_OPEN_COMMAND, so the command names follow the file's existing constant style.

A test should set os.name to "Mac OS X" and check that isMac() returns true and isWindows() returns false. It should also check that a null os.name, and a value like "Linux", give false. Testing the exec paths directly is awkward because Runtime is static. A test should at least cover the platform checks, and run a smoke check on a machine without netscape to confirm that no error is printed when xdg-open exists.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in an external browser by starting an operating-system process. On Windows it runs
- * rundll32 with url.dll's file protocol handler. Elsewhere it first asks a running Netscape to
- * open the URL; if that command exits with a nonzero code, it starts a new Netscape with the URL.
- * Failures are printed to standard error and not thrown.
+ * rundll32 with url.dll's file protocol handler. On Mac OS it runs the system "open" command,
+ * which hands the URL to the default browser. Elsewhere it first asks a running browser through
+ * the netscape -remote command; if that command exits with a nonzero code, it starts a new
+ * netscape with the URL. If the netscape command cannot be started at all, the URL is passed to
+ * xdg-open instead. Failures are printed to standard error and not thrown.
  */
 package com.sysalor.util;
 
@@ -15,12 +17,16 @@
    private final static String FILE_PROTOCOL_HANDLER     = "url.dll,FileProtocolHandler";
    private final static String NETSCAPE_COMMAND          = "netscape";
    private final static String NETSCAPE_REMOTE_ARGS      = "-remote openURL";
+   private final static String OS_NAME_MAC               = "Mac";
+   private final static String OPEN_COMMAND              = "open";
+   private final static String XDG_OPEN_COMMAND          = "xdg-open";
 
    private Browser() {}
    
    public static void openBrowser (String urlStr) {
 
       boolean windows = isWindows();
+      boolean mac = isMac();
       // Text of the command being tried, kept only for the error messages.
       String cmd = null;
 
@@ -29,10 +35,24 @@
             cmd = RUNDLL_COMMAND + " " + FILE_PROTOCOL_HANDLER + " " + urlStr;
             Runtime.getRuntime().exec(new String[] {RUNDLL_COMMAND, FILE_PROTOCOL_HANDLER, urlStr});
          }
+         else if (mac) {
+            cmd = OPEN_COMMAND + " " + urlStr;
+            Runtime.getRuntime().exec(new String[] {OPEN_COMMAND, urlStr});
+         }
          else {
             // assume netscape
             cmd = NETSCAPE_COMMAND + " " + NETSCAPE_REMOTE_ARGS + "(" + urlStr + ")";
-            Process p = Runtime.getRuntime().exec(new String[] {NETSCAPE_COMMAND, "-remote", "openURL(" + urlStr + ")"});
+            Process p;
+            try {
+               p = Runtime.getRuntime().exec(new String[] {NETSCAPE_COMMAND, "-remote", "openURL(" + urlStr + ")"});
+            }
+            catch (IOException e) {
+               // the command could not be started at all; let the desktop's default browser
+               // handle the URL. If that fails too, the outer handler reports it.
+               cmd = XDG_OPEN_COMMAND + " " + urlStr;
+               Runtime.getRuntime().exec(new String[] {XDG_OPEN_COMMAND, urlStr});
+               return;
+            }
             // if the remote command fails, start a new browser with the URL
             try {
                // Blocks the caller until the remote command exits; a nonzero code is taken to mean
@@ -67,4 +87,15 @@
          return false;
    }
 
+   public static boolean isMac () {
+
+      String osName = System.getProperty("os.name");
+
+      // Matches by prefix, e.g. "Mac OS X"; a missing property counts as not Mac.
+      if (osName != null && osName.startsWith(OS_NAME_MAC))
+         return true;
+      else
+         return false;
+   }
+
 }
